The home list only lays out well in a single column. In a multi-column grid, section headers would get one cell beside a card, and a section whose cards do not fill the last row would leave a hole. Let a screen that uses a grid give headers a full row and have each section's last card fill its row. Screens that do not opt in must look the same as today.

The adapter mixes headers and cards in one flat list: `onBindViewHolder` casts some items to `HomeHeaderModel` and others to card classes such as `BrowserCard`. A `GridLayoutManager` knows nothing of this. By default it gives every position one span, so on a two-column screen a header shares its row with the first card of its section. `HomeFragment` builds the adapter with only a click handler and a refresh function, so a grid there would have no help in telling headers from cards.

I want the adapter to answer the question, because it already owns the items and their classes. The screen could inspect the list itself, but then knowledge of `HomeHeaderModel` would be spread over two places. Comparing view type codes from outside is no better, since that would expose numbers that matter only to the adapter. So the adapter offers a `GridLayoutManager.SpanSizeLookup` for a given column count, and the screen assigns it to its layout manager. The constructor is untouched, so the existing call in `HomeFragment` compiles as it is, and nothing changes until a screen asks for the lookup.

The rule has three cases. A header takes `spanCount`. A card followed by another card takes one span. The last card of a section takes whatever its row has left. For that I walk back to the first card after the previous header, and the distance modulo `spanCount` is the card's column. This matches where the layout manager puts the card, because the section starts on a fresh row after a full-width header and every earlier card in it is one span wide. Only last cards need the walk, so the cost stays small.

Take a header followed by three cards, with two columns. With the default of one span each, the header and first card share a row, and the other two cards share the next. With the new lookup the sizes are 2, 1, 1, 2: the header fills a row, two cards sit side by side and the third card fills its own row. With three columns and five cards after a header, the last card is at distance 4, so its column is 1 and it takes 2 spans. With one column every item gets 1.

Cards before any header form a section that starts at position 0, and two adjacent headers simply get a row each. The sizes are read from the current list on every call, so a card that stops being last after an update goes back to one span at the next layout. The column count passed in has to equal the manager's, because `GridLayoutManager` rejects a span size larger than its own count, so the comment should say so. Positions are this adapter's own, which would not hold if it were combined with others in a `ConcatAdapter`. A test should pin the sizes for the two examples above, a list without headers, and a single column.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerel.home.data.cards.model.BrowserCard
@@ -107,6 +108,33 @@
     }
 
     /**
+     * Span sizes for showing this list in a GridLayoutManager. [spanCount] must equal the span
+     * count of that layout manager, and the adapter must be the only one in the RecyclerView.
+     * Headers take a full row, cards take one span, and the last card of a section also takes the
+     * spans left over in its row.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (isHeader(position)) return spanCount
+
+                val isLastInSection = position == itemCount - 1 || isHeader(position + 1)
+                if (!isLastInSection) return 1
+
+                // A section starts on a new row and all its earlier cards take one span, so the
+                // distance from its first card gives the column of this one.
+                var sectionStart = position
+                while (sectionStart > 0 && !isHeader(sectionStart - 1)) {
+                    sectionStart--
+                }
+                return spanCount - (position - sectionStart) % spanCount
+            }
+        }
+    }
+
+    private fun isHeader(position: Int): Boolean = getItem(position) is HomeHeaderModel
+
+    /**
      * The codes only need to be distinct, since they are produced by getItemViewType and switched
      * on in onCreateViewHolder.
      */
